The text and cursor restore helpers treat "nothing saved" as a value. If a bundle holds no text under the key, or holds something that is not a string, the text view is wiped. If no position is saved, the cursor jumps to the start. A saved position longer than the current text is thrown away, so the cursor stays wherever it happened to be. Restoring state should only apply what was really saved, keep the view as it is otherwise, and put an overlong position at the end of the text. Saving a position should never record a selection that does not exist.

The three helpers that move view state through a bundle are setTextView, putEditPosition and setEditPosition. Today setTextView reads the value with getString and passes the result straight to view.setText. Bundle.getString returns null for an absent key. It also returns null when the key holds a non-String value, because it catches the failed cast itself. The existing comment says the null is still passed to the view. TextView treats a null text as empty, so the restore clears whatever the view already shows.

setEditPosition has the same weakness with integers. It calls getInt, and the comment says an absent key gives 0, so the cursor moves to the start. Bundle.getInt also returns 0 when the key holds a value of another type, so a mismatched entry has the same effect. The other branch is an overlong position. setSelection throws, the empty catch swallows it, and the cursor stays wherever setText or the user left it. The saved position is lost, even though the end of the text is clearly its best stand-in.

putEditPosition stores getSelectionEnd unconditionally. When a text has no selection at all, getSelectionEnd reports -1. That value then sits in the bundle as if it were a position. On restore it takes the throwing path and is dropped.

A restore runs after a configuration change or process recreation. So this is not a rare path. In UpdateStatusActivity the text is restored with setTextView and then the cursor with setEditPosition. If the state is incomplete, the user can lose typed text or see the cursor jump.

For the text, I want to know whether a real string was stored, not whether getString returned something. The file already has the right tool. The private getObject(Bundle, String) returns the raw stored object, or null for invalid input or an absent key. An instanceof String test on that object covers three cases at once. An absent key gives null, a null entry gives null, and a value of another type is not a String. In all three the view should be left alone. I am testing String rather than CharSequence because that matches what getString accepted before. It is also what putTextView writes, since it stores toString() of the displayed text. A stored string is still applied exactly as now.

I also considered a separate containsKey check before reading. It would be redundant, because the instanceof test already rejects the null that getObject gives for a missing key. It would also still need the type test for mismatched entries. One read plus one type test is the smaller and more complete rule. The getUri, getColleague and similar getters in this file already use that rule.

setEditPosition gets the same treatment. I read the stored object and require an Integer. This avoids the 0 that getInt invents for an absent or mistyped key. A negative stored value is not a cursor position, so I return without touching the cursor. Today -1 already ends the same way, through the exception, so that case does not change. A callable path explicitly handles it instead of relying on a thrown exception.

For the overlong case, I clamp with Math.min(pos, length), where length comes from edit.getText(). I guard the text with notNull, as putTextView does, and fall back to 0, which keeps setSelection in range. The position cannot go below zero at that point because negatives have already returned, so a lower bound is not needed. I keep the try and empty catch around setSelection. Clamping removes the known throwing case, but a failure of another kind should still leave the cursor alone, as the file's style already allows.

Take a concrete example. A bundle holds 12 under the key and the edit text holds "hello", 5 characters. Today setSelection(12) throws and nothing happens. With the new lines, the stored Integer 12 is read, the length 5 is taken, and setSelection(5) puts the cursor after the last character. Now take a bundle with no entry under the key. Today getInt gives 0 and the cursor goes to the start. With the new lines, getObject gives null, the Integer test fails, and the cursor does not move. For text, a bundle without the key today clears a view showing "draft". With the new lines, "draft" stays.

putEditPosition needs care too. A -1 from getSelectionEnd should not be stored. Simply skipping the put would leave an older position under the key, because putInt only adds. A later restore would then apply a stale cursor. So when the selection end is negative, I remove the key through the existing remove helper, which validates its inputs the same way. A non-negative selection end is stored exactly as before. The comment that explains why the end of the selection is stored stays, with the -1 case added.

The caller-visible differences are narrow. setTextView no longer clears the view when the key is absent or holds a non-String. setEditPosition no longer moves the cursor to 0 for an absent or non-Integer entry. An overlong position now lands at the end of the text instead of being ignored. putEditPosition removes any entry under the key instead of storing -1 when there is no selection. UpdateStatusActivity saves the cursor with putInt and getSelectionStart rather than putEditPosition, so its save path is untouched. When it stores -1, the restore still leaves the cursor alone, as it does today. Invalid inputs, such as a null bundle, an empty key or a null view, are still rejected by validInputs before anything happens.

I have to correct the comments that become false. The note in setTextView about null reaching the view goes. The note in setEditPosition that an absent key moves the cursor to the start is replaced by why the raw object is read. The example of a stored 12 with 5 characters now describes the move to the end. The Javadoc of all three methods gains a sentence on what happens when nothing usable is stored, so a reader does not have to read the bodies. The getInt comments stay true as written, since getInt itself does not change.

A test should pin down the following. setTextView on a bundle without the key, and on one holding an Integer under the key, leaves "draft" in the view. A stored "hello" replaces it. setEditPosition with no entry keeps the current cursor, and with 12 over "hello" selects 5. A stored 3 selects 3, and a stored -1 or a stored String leaves the cursor where it was. For putEditPosition, a view with no selection must end with no entry under the key, even when the bundle held 7 beforehand. A view with the cursor at 4 must store 4.

@@ -321,22 +321,25 @@
     }
     
     /**
-     * Puts a stored value into a text view.
+     * Puts a stored value into a text view. Only a stored string is applied. When nothing, or a
+     * value of another type, is stored under the key, the view keeps its current text.
      * @param bundle The target bundle.
      * @param key The string that the value is stored by.
      * @param view The view to store the value in.
      */
     public static void setTextView(Bundle bundle, String key, TextView view) {
         if (validInputs(bundle, key, view)) {
-            // When nothing is stored under the key, value is null and the null is still passed to
-            // the view.
-            String value = BundleUtil.getString(bundle, key);
-            view.setText(value);
+            // getObject gives null for an absent key, which fails the instanceof test, so a
+            // missing or mistyped entry leaves the text alone instead of clearing it.
+            Object value = getObject(bundle, key);
+            if (value instanceof String)
+                view.setText((String)value);
         }
     }
     
     /**
-     * Puts an edit text's position.
+     * Puts an edit text's position. When the text has no selection, nothing is stored and any
+     * position already stored under the key is removed.
      * @param bundle The target bundle.
      * @param key The string that the position is stored by.
      * @param edit The view whose position is to be stored.
@@ -344,26 +347,41 @@
     public static void putEditPosition(Bundle bundle, String key, EditText edit) {
         if (validInputs(bundle, key, edit)) {
             // The end of the selection is stored, which is the cursor position when nothing is
-            // selected.
+            // selected. getSelectionEnd gives -1 when there is no selection at all, which is not a
+            // position, so the entry is dropped rather than stored.
             int pos = edit.getSelectionEnd();
-            BundleUtil.putInt(bundle, key, pos);
+            if (pos >= 0)
+                BundleUtil.putInt(bundle, key, pos);
+            else
+                BundleUtil.remove(bundle, key);
         }
     }
     
     /**
-     * Puts the stored edit text position into a view.
+     * Puts the stored edit text position into a view. Only a stored integer of zero or more is
+     * applied, and a position past the end of the text moves the cursor to the end. When nothing
+     * usable is stored under the key, the cursor stays where it is.
      * @param bundle The target bundle.
      * @param key The string that the position is stored by.
      * @param edit The view to store the position into.
      */
     public static void setEditPosition(Bundle bundle, String key, EditText edit) {
         if (validInputs(bundle, key, edit)) {
-            // An absent key gives 0, so a missing entry moves the cursor to the start.
-            int pos = BundleUtil.getInt(bundle, key);
+            // getInt gives 0 for an absent or mistyped key, which would move the cursor to the
+            // start, so the stored object is read and checked instead.
+            Object stored = getObject(bundle, key);
+            if (!(stored instanceof Integer))
+                return;
+            int pos = ((Integer)stored).intValue();
+            if (pos < 0)
+                return;
+            // A position past the current text, for example a stored 12 with 5 characters of
+            // text, is moved to the end of the text instead of being dropped.
+            CharSequence text = edit.getText();
+            int length = notNull(text) ? text.length() : 0;
             try {
-                // setSelection throws when pos is past the current text, for example a stored 12
-                // with 5 characters of text. It is ignored and the cursor stays where it was.
-                edit.setSelection(pos);
+                // Any other failure from setSelection is ignored and the cursor stays where it was.
+                edit.setSelection(Math.min(pos, length));
             }
             catch (Exception e) {}
         }
